The subscription poster selection in `CompositeMapper` always returns at most three poster ids, override included. A screen with room for one poster or for five cannot ask for that. Let whoever builds this mapper optionally choose the maximum, with the override still first and counted within it. A maximum below one should be rejected at construction. Existing three-argument uses, including those from Java, must keep today's three.

The kind 2 branch works out `requestedCount` from two literals: 2 when `hasOverride` is true and 3 otherwise. Both express one rule, which is a total of three with one slot kept for the override, but the total itself is never written down. The constructor for this branch takes only the mapper, the option and the override pair, so a caller has no way to influence the count. Trimming the result afterwards can only shorten it, never bring back posters that `take` has already dropped.

I want the total as a single value, with the override slot derived from it: `posterLimit - 1` with an override, `posterLimit` without. Passing the raw number of posters to take would be worse, because the caller would have to repeat the blank check on the override id to know the final size. The limit becomes one more read-only property on the private constructor, next to `first`, `second` and `third`. Packing it into `third` together with the pair would change what that public property holds, and this branch casts `third` to a `Pair` in two places. The other constructors can leave the limit at its default, since only kind 2 reads it.

Take five posters a to e that all pass the filter. With an override id "x", the present code takes two and returns x, a, b; without an override it returns a, b, c. The default limit of 3 gives exactly the same lists. With a limit of 5, the override case takes four and returns x, a, b, c, d, and the case without an override returns all five. With a limit of 1, the override case takes none and returns just x, while the other case returns a.

The lower bound needs care. A limit of 0 with an override would lead to `take(-1)`, which throws only once an item arrives, inside the stream and with a message about an element count. Without an override, the same limit would quietly give an empty list. I prefer to reject anything below 1 in the constructor, so that both cases fail alike and at the place where the wrong number is passed. There is no upper bound: `take` simply returns fewer items when fewer posters match, and an option without posters still yields an empty list or only the override.

`SubscriptionOptionPriceMapper` is Java and builds this mapper with three arguments, so a Kotlin default value alone would break it; `@JvmOverloads` keeps the three-argument constructor available there. The comment above `requestedCount` explains the slot with fixed numbers, so it has to be restated in terms of the limit. Tests should pin the default with and without an override, limits of 1 and 5 in both cases, a blank override id that uses no slot, and the exception for a limit of 0.

@@ -59,13 +59,18 @@
 import ru.syreno.domain.viewmodel.BaseHdContentCardViewModel
 import ru.syreno.domain.viewmodel.PartnerBindingStartViewModel
 
+/** Most poster ids a kind 2 mapper returns when its caller sets no limit. */
+private const val DEFAULT_POSTER_LIMIT = 3
+
 /**
  * Rx mapping function whose behaviour is chosen by [kind];
  * [first], [second] and [third] are the values it captures.
+ * [posterLimit] is read by kind 2 only.
  */
 class CompositeMapper private constructor(
     val kind: Int,
-    val first: Any?, val second: Any?, val third: Any?
+    val first: Any?, val second: Any?, val third: Any?,
+    private val posterLimit: Int = DEFAULT_POSTER_LIMIT
 ) : Function<Any, Any> {
 
     /**
@@ -81,8 +86,19 @@
     constructor(request: SubscriptionOptionsRequest, requestValue: String, extraValue: String?) :
         this(1, request, requestValue, extraValue)
 
-    constructor(mapper: SubscriptionOptionPriceMapper, subscriptionOption: SubscriptionOption, override: Pair<*, *>?) :
-        this(2, mapper, subscriptionOption, override)
+    /**
+     * [posterLimit] is the most poster ids the result may hold, the override included. It must be
+     * at least 1, so that an override always has a slot.
+     */
+    @JvmOverloads
+    constructor(
+        mapper: SubscriptionOptionPriceMapper,
+        subscriptionOption: SubscriptionOption,
+        override: Pair<*, *>?,
+        posterLimit: Int = DEFAULT_POSTER_LIMIT
+    ) : this(2, mapper, subscriptionOption, override, posterLimit) {
+        require(posterLimit >= 1) { "posterLimit must be at least 1, was $posterLimit" }
+    }
 
     constructor(uid: String?, profile: UserProfile2?, error: AuthRequiredException?) :
         this(12, uid, profile, error)
@@ -137,10 +153,10 @@
             val posterIds = (p1.value as Map<*, *>?)?.get(second.subscriptionPurchaseTag) as List<SubscriptionPoster>?
             val overrideId = third?.second as String?
             val hasOverride = third != null && !overrideId.isNullOrBlank()
-            // When there is an override, one slot is kept free for it. For example, with an
-            // override id "x" and five matching posters, two are taken and "x" is put in front,
-            // giving three items. Without an override, three posters are taken.
-            val requestedCount = if (hasOverride) 2 else 3
+            // When there is an override, one slot of posterLimit is kept free for it. For example,
+            // with a limit of 3, an override id "x" and five matching posters, two are taken and
+            // "x" is put in front, giving three items. Without an override, three are taken.
+            val requestedCount = if (hasOverride) posterLimit - 1 else posterLimit
             val posters = posterIds?.asSequence()?.let { seq ->
                 FilmPosterFilter(third as Pair<String, String>?).let { f ->
                     PosterUrlMapper.let { m ->
